Drag detection on an app icon is unreliable after a long press. Once the finger moves past the drag threshold, every further move event in the same gesture reports a drag start again. A caller that starts a system drag in response may therefore try to start it many times.

The start point for that distance is also read from the down event object that the framework handed to the view. That object is reused after dispatch, so it may no longer hold the position where the finger went down.

Each long press should report a drag start at most once, measured from the real touch-down position.

Today the touch listener watches ACTION_MOVE. While longPressed is true, it computes the distance between the stored downEvent and the current event. Whenever that distance exceeds touchSlop, it calls clickCallback.onDragStart. Nothing records that a drag has already been reported, and the existing comment says so: each further move beyond touchSlop calls onDragStart again. A finger that keeps moving after a long press produces a stream of drag starts until the finger lifts.

The drawer adapter's callback drives startIconDrag on this view, probably from onDragStart. So the repeats probably turn into repeated startDragAndDrop or startDrag calls, plus a 50 ms vibration each time, for a single user gesture.

The second weakness sits in onDown, which stores the event it is given with a plain assignment. The gesture detector most likely passes the very event that reached the touch listener. On Android that object belongs to the input pipeline and goes back to a pool once dispatch returns, and a later event can reuse the same instance.

When ACTION_MOVE later reads downEvent.getX() and getY(), it may therefore be reading the coordinates of some newer event. In the worst case that is the move being measured, so the distance is zero and no drag is ever reported. It can also be any stale position. Either way, the "start point" is not guaranteed to be where the finger went down.

The fix has two parts, and both stay inside the gesture state this view already keeps. First, onDown stores a private copy made with MotionEvent.obtain(e) instead of the reference. The existing null check still decides whether this is the first down of the gesture, so the press animation logic is unchanged. Because the copy now belongs to the view, the release path (up, cancel or outside) recycles it before clearing the field, rather than just dropping it.

Second, a new private dragStarted flag records that onDragStart has been reported for the current long press. The move branch now requires longPressed, no dragStarted, and a non-null downEvent. When the distance exceeds touchSlop, it sets dragStarted and then calls the callback. The release path clears dragStarted together with longPressed. I also turn the guarded "if (longPressed) longPressed = false" into plain assignments, which behave the same.

I considered storing just two floats for the down position instead of a MotionEvent copy. That would change the meaning of the null check that onDown and the release path rely on, and I would need an extra "has down" flag. Keeping the field a MotionEvent, only owned now, touches fewer lines and keeps the existing comments mostly true.

I also considered stopping repeats by clearing longPressed after the first drag start. I reject that because longPressed is cleared on release by design, and callers may later care that the icon is still in a long press. A separate flag keeps the two meanings apart.

An example shows the change. Touch down at (100, 100) and long-press. With touchSlop at 6 dp, about 12 px at density 2, move to (110, 100), (115, 100) and (120, 100). Assuming the helper measures straight-line distance, the current code does nothing at 10 px, then calls onDragStart at 15 px and again at 20 px, if the stored event still holds (100, 100). If that instance has been reused for the move, it holds (115, 100), the distance reads 0, and nothing is reported at all.

With the new lines, the copy keeps (100, 100). The call at 15 px happens exactly once, and the move to 20 px is ignored because dragStarted is set. After the finger lifts, the next gesture starts with both flags false and a fresh copy.

There are a few edge cases. A move arriving while longPressed is true but downEvent is null should not be possible, since onDown runs before the long-press timer. The null guard simply avoids a crash if some ordering surprises me, and reports nothing in that case.

Recycling happens only on the main thread, inside the touch listener. The background task in the release path reads only pressAnimation, so it never touches the copy. A second ACTION_DOWN without a release in between still leaves the first copy in place, as before.

I update the comments on downEvent, longPressed, the release branch, the move branch and onDown so they describe the copy and the once-per-long-press rule. Nothing public changes: onDragStart keeps its signature, and onTouchRelease still fires on every release.

A test should drive the listener with a down, a long press, and several moves beyond touchSlop, and assert that onDragStart is called exactly once. It should then release and repeat, expecting a second call. A further case should recycle or modify the original down event after dispatch and check that the distance is still measured from the original coordinates.

@@ -49,8 +49,10 @@
     String activityName;
 
     /**
-     * First down event of the current gesture: set in onDown only while null, cleared on up,
-     * cancel or outside, and used as the start point for the drag distance in ACTION_MOVE.
+     * Private copy of the first down event of the current gesture: obtained in onDown only while
+     * null, recycled and cleared on up, cancel or outside, and used as the start point for the
+     * drag distance in ACTION_MOVE. A copy is kept because the framework reuses the event it
+     * dispatches once the dispatch returns.
      */
     private MotionEvent downEvent;
     private Animation pressAnimation, releaseAnimation;
@@ -65,10 +67,15 @@
      */
     private float touchSlop;
     /**
-     * Set by onLongPress and cleared on release; while true, a move farther than touchSlop from
-     * downEvent reports onDragStart.
+     * Set by onLongPress and cleared on release; while true, the first move farther than
+     * touchSlop from downEvent reports onDragStart.
      */
     private boolean longPressed;
+    /**
+     * Set once onDragStart has been reported for the current long press, so later moves in the
+     * same gesture do not report it again; cleared on release.
+     */
+    private boolean dragStarted;
 
     /**
      * Static, so shared by all icons; init creates the apps cache when the first icon is built.
@@ -137,8 +144,12 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_OUTSIDE: {
-                        // Clearing downEvent lets the next onDown start the press animation again.
-                        downEvent = null;
+                        // Recycling and clearing the copy of the down event lets the next onDown
+                        // start the press animation again.
+                        if (downEvent != null) {
+                            downEvent.recycle();
+                            downEvent = null;
+                        }
                         // The waiting loop runs inside the task handed to RoundsExecutor, and the
                         // release animation itself is posted back to the view with post.
                         RoundsExecutor.execute(new Runnable() {
@@ -162,10 +173,10 @@
                             }
                         });
 
-                        // A release ends any long press, so later moves no longer count as drags.
-                        if (longPressed) {
-                            longPressed = false;
-                        }
+                        // A release ends any long press and any drag it started, so later moves
+                        // no longer count as drags.
+                        longPressed = false;
+                        dragStarted = false;
 
                         if (clickCallback != null) {
                             clickCallback.onTouchRelease(AppIconView.this);
@@ -175,12 +186,15 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        // A drag is reported only after a long press, and each further move beyond
-                        // touchSlop calls onDragStart again, since nothing here stops repeats
-                        // within one gesture.
-                        if (longPressed) {
+                        // A drag is reported only after a long press, and only once per long
+                        // press: the first move beyond touchSlop calls onDragStart and later
+                        // moves in the same gesture are ignored. Without a recorded down
+                        // position there is no start point to measure from, so nothing is
+                        // reported.
+                        if (longPressed && !dragStarted && downEvent != null) {
                             if (MotionEventDistanceHelper.totalDistance(
                                     downEvent.getX(), downEvent.getY(), motionEvent) > touchSlop) {
+                                dragStarted = true;
                                 clickCallback.onDragStart(AppIconView.this);
                             }
                         }
@@ -333,9 +347,10 @@
     public boolean onDown(MotionEvent e) {
 
         // Only the first down is kept, so the press animation starts once per gesture until a
-        // release clears downEvent.
+        // release clears downEvent. A copy is stored because e is reused by the framework after
+        // dispatch and would no longer hold the down position when ACTION_MOVE reads it.
         if (downEvent == null) {
-            downEvent = e;
+            downEvent = MotionEvent.obtain(e);
             startAnimation(pressAnimation);
         }
 
